The side menu in SlideMenuActivity is always 80% of the screen width, with no way to change it. Screens with a narrow menu, such as a short list of icons, or a menu that should cover the whole screen cannot use this activity. The 80% figure is also repeated in the slide-progress calculation and in the rule that decides whether a touch landed on the strip an open menu leaves uncovered. Subclasses should be able to set the menu width, either in pixels or as a fraction of the screen. Dragging, snapping, tap-to-close and the progress reported to onMenuSliding must then all follow that width.

Today the width is fixed in onCreate as (int) (screenWidth * 0.8). initMenu then sizes the menu container to menuWidth and parks it at a right margin of -menuWidth. Most of the class already works in terms of menuWidth. The snap thresholds in touchUp, the clamp in moveMenu, the animation target in showOrHideMenu and the content shift in moveContent all read the field. If menuWidth could be changed, those parts would follow it.

Two places do not read the field. Both progress calculations divide the hidden amount by screenWidth * 0.8 instead of by menuWidth: one in the animation callback of showOrHideMenu, one in the drag step of moveMenu. touchDown also decides outside with down.x < screenWidth * 0.2, which is the complement of 80% written out by hand. These copies only agree with menuWidth while the width is exactly 80%. So exposing a setter alone is not enough. They have to be rewritten in terms of menuWidth, or a narrower menu would report wrong progress and treat taps on visible content as taps on the menu.

Take a 1080 px screen with a 600 px menu as an example. The menu is hidden at margin -600. When a drag leaves the margin at -300, the present formula reports 1 - 300 / 864, about 0.65, although exactly half the menu shows. Dividing by menuWidth gives 1 - 300 / 600 = 0.5. At the hidden end the present formula gives 1 - 600 / 864, about 0.31, instead of 0. Any subclass that fades a shadow from onMenuSliding would never fade it out fully.

The outside check has the same problem. An open 600 px menu covers x from 480 to 1080. A tap at x = 300 lands on uncovered content. The present test, 300 < 216, is false, so the touch counts as inside the menu. touchDown passes it to the views, and touchUp's tap-to-close branch, which requires outside, never fires. Testing down.x < screenWidth - menuWidth makes it 300 < 480, which is true. The tap is then held back and closes the menu, the same way a tap on the 216 px strip does today.

For the default width both rewrites give what they give now on common screens. On a 1080 px screen, menuWidth is 864, so screenWidth * 0.8 and menuWidth are both 864 and screenWidth - menuWidth is 216, the same as screenWidth * 0.2. On a screen where 80% is not a whole number the new bounds shift by less than a pixel. For example, with a 1081 px screen the strip becomes x < 217 instead of x < 216.2. The progress at the hidden end becomes exactly 0 instead of a value just above it, which is what the hook's contract says it should be.

The API I want is a pixel setter, setMenuWidth, plus a convenience that takes a ratio of the screen width, setMenuWidthRatio, and a getter so subclasses can read the effective value. The ratio form simply multiplies screenWidth and defers to the pixel form, so all the clamping and relayout lives in one place. I also considered storing a ratio field and recomputing menuWidth from it wherever it is needed. That would touch every reader of menuWidth for no gain, since the screen size is read once in onCreate anyway.

The setter clamps the width to between 1 and screenWidth. The upper bound keeps the menu on screen. The lower bound matters because menuWidth is now a divisor in both progress formulas, and a width of 0 would yield NaN. The upper clamp is checked first so that the result is never below 1.

Timing matters. onCreate assigns menuWidth after super.onCreate, so a subclass has to call the setter after super.onCreate or its value is overwritten. The class comment currently says to call setContentView before any menu setter, because menuContainner and menuParams only exist after initMenu. For the width I want both orders to work. If menuParams is still null, the setter only stores menuWidth, and initMenu picks it up when setContentView runs, because initMenu already builds the layout params from the field. If the container already exists, the setter updates menuParams.width and offsetX, which initMenu also derives from the width. It then re-parks the margin and re-applies the layout params.

Where the margin should land needs care. If menuIsShown is true, the menu stays fully open, so the margin becomes 0. Otherwise it goes to -menuWidth at the new width. Keeping the old margin would be wrong, because a margin of -864 with a 600 px menu would push the container further off screen than necessary. touchUp's check rightMargin == -menuWidth would then never match, so menuIsShown would not be resynced after the next drag. After the margin is set, moveContent runs so that a left-mode content translation matches the new width. onMenuSliding is called with 1 or 0 so that hooks see the state the menu snapped to.

One edge case I leave to documentation rather than code: calling the setter while showOrHideMenu's animation is running. The animator callback was built with the old end value. It would keep writing margins toward the old width and could end outside the new range. I will note in the Javadoc that the setter is meant for a settled menu. A full fix would need a way to cancel the running animation, and AnimatorUtil probably offers nothing for that in the way this class calls it.

A width equal to the screen width is legal. In that case the uncovered strip is empty, because down.x < 0 never holds, so tap-to-close cannot fire. The menu can still be closed by a rightward drag or fling, since touchUp handles those whenever menuIsShown is set, and by the back key through dispatchKeyEvent. The right 10% edge strip for pulling the menu out is independent of the menu width, and I keep it as it is.

Some comments become false with this change, and I update them. The note in onCreate now calls 80% the default and names the setters. The comment in touchDown now describes the uncovered strip as screenWidth - menuWidth instead of the left 20%. The class header now says the width setters may come before or after setContentView.

A test should pin down the following. The default width on a 1080 px screen is still 864. Setting 600 after setContentView gives a container width of 600 and a hidden margin of -600. The progress at a margin of -300 is 0.5. A touch at x = 300 counts as outside. Out-of-range values clamp to 1 and to screenWidth. The existing test subclass calls setContentView and setMenuView in onCreate without touching the width, so it should behave as before.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent sends each gesture through touchDown, then processMenu or processShow (which
  * drag via moveMenu), then touchUp, which snaps or flings the menu; showMenu and closeMenu animate
  * it instead. An optional SlideMenu controller gets lifecycle, show/close and back-key callbacks.
- * Call setContentView after super.onCreate and before any menu or background setter.
+ * Call setContentView after super.onCreate and before any menu or background setter; the menu
+ * width setters may be called after super.onCreate, either before or after setContentView.
  */
 package com.telsabex.lib.app;
 
@@ -77,8 +78,9 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// Menu takes 80% of the screen width, e.g. 864 px on a 1080 px screen; setContentView
-		// reads this value, so onCreate must run first.
+		// Menu takes 80% of the screen width by default, e.g. 864 px on a 1080 px screen;
+		// setMenuWidth or setMenuWidthRatio may change it afterwards. setContentView reads this
+		// value, so onCreate must run first.
 		menuWidth = (int) (screenWidth * 0.8);
 	}
 
@@ -193,6 +195,52 @@
 	}
 
 	/**
+	 * 设置菜单宽度（像素），宽度被限制在1到屏幕宽度之间。
+	 * 需在super.onCreate之后调用，可在setContentView之前或之后；菜单动画进行中不应调用。
+	 * 
+	 * @param width
+	 */
+	public void setMenuWidth(int width) {
+		if (width > screenWidth) {
+			width = screenWidth;
+		}
+		if (width < 1) {
+			width = 1;
+		}
+		menuWidth = width;
+		if (menuParams == null) {
+			// setContentView has not run yet; initMenu picks the width up when it does.
+			return;
+		}
+		offsetX = menuWidth;
+		menuParams.width = menuWidth;
+		// An open menu stays fully open at the new width; anything else is parked just beyond
+		// the right edge again, so touchUp still recognises the hidden margin.
+		menuParams.rightMargin = menuIsShown ? 0 : -menuWidth;
+		menuContainner.setLayoutParams(menuParams);
+		moveContent();
+		onMenuSliding(menuIsShown ? 1 : 0);
+	}
+
+	/**
+	 * 按屏幕宽度比例设置菜单宽度，例如0.6表示屏幕宽度的60%
+	 * 
+	 * @param ratio
+	 */
+	public void setMenuWidthRatio(float ratio) {
+		setMenuWidth((int) (screenWidth * ratio));
+	}
+
+	/**
+	 * 获取菜单宽度（像素）
+	 * 
+	 * @return 菜单宽度
+	 */
+	public int getMenuWidth() {
+		return menuWidth;
+	}
+
+	/**
 	 * 设置界面背景颜色
 	 * 
 	 * @param color
@@ -257,7 +305,7 @@
 				public void onUpdate(float value) {
 					// Visible fraction of the menu, 0 when hidden and 1 when fully shown, passed
 					// to onMenuSliding before the margin is applied.
-					float left = (float) (1 - (Math.abs(value) / (screenWidth * 0.8)));
+					float left = 1 - Math.abs(value) / menuWidth;
 					onMenuSliding(left);
 					menuParams.rightMargin = (int) -value;
 					menuContainner.setLayoutParams(menuParams);
@@ -399,7 +447,7 @@
 					// Reset so the next MOVE adds only its own delta.
 					down.x = ev.getX();
 					down.y = ev.getY();
-					float left = (float) (1 - (Math.abs(margin) / (screenWidth * 0.8)));
+					float left = 1 - Math.abs(margin) / (float) menuWidth;
 					onMenuSliding(left);
 					menuContainner.setLayoutParams(menuParams);
 					moveContent();
@@ -444,9 +492,10 @@
 		down.y = ev.getY();
 		moveTag = false;
 		slideTag = false;
-		// outside is the left 20%, the strip an open menu does not cover; edgeTag is the right
-		// 10%, where a swipe may pull the hidden menu out.
-		if (down.x < screenWidth * 0.2) {
+		// outside is the left screenWidth - menuWidth px, the strip an open menu does not cover
+		// (empty when the menu spans the screen); edgeTag is the right 10%, where a swipe may
+		// pull the hidden menu out.
+		if (down.x < screenWidth - menuWidth) {
 			outside = true;
 		} else {
 			outside = false;
